filterActiveEngines only says which managers answer, so a page cannot tell users which are down, and one manager with a missing or non-numeric port makes the whole check fail. Also return the unreachable managers as "host:port" under "downEngines", counting those with an unusable port.

filterActiveEngines probes each engine map and keeps only the managers that answer, under "engines". A manager that does not answer simply vanishes from the result. The caller could compare its input with the output to find the missing ones, but the method already has that answer at the moment of the probe and throws it away. As the comment there says, nothing catches NumberFormatException either, so one unusable port costs the caller the result for every other manager.

I want a second list under "downEngines", in the same "host:port" form, filled when the probe says a manager is down. A separate key suits the existing return type and leaves "engines" with the same meaning and order. Returning a status per manager would change the type that the version page relies on. An unusable port belongs in this list too, because such a manager cannot be contacted. I assume a manager is down until the probe says otherwise, and catch only NumberFormatException around the probe, with a fine-level message giving the name, host and port.

Take h1 with port 3800 answering and h2 with port 3801 not answering. Today the result is "engines" with "h1:3800" and no trace of h2; afterwards "downEngines" also holds "h2:3801". If h2 has port "abc", today the call throws and h1 is lost as well; afterwards "engines" holds "h1:3800" and "downEngines" holds "h2:abc". A map without a port shows up as "h2:null", which is ugly but still points to the bad entry.

A null input list still gives an empty map, now with neither key, and null entries are still skipped. The callers probably read "engines" by name, so an extra key should not disturb them, though any code that walks all keys has to be checked. Tests should pin down the mixed case, the bad port in the first position so that later managers are still probed, and the null list.

@@ -426,10 +426,11 @@
     }
 
     /**
-     * Probes each engine map and returns "engines" with the reachable ones as "host:port". A null
-     * list gives an empty map with no "engines" key.
+     * Probes each engine map and returns "engines" with the reachable ones and "downEngines" with
+     * the others, both as "host:port". A null list gives an empty map with neither key.
      */
     public HashMap<String, List<String>> filterActiveEngines(List<HashMap<String, String>> engineList) {
+        List<String> downEngines = new ArrayList<String>();
         List<String> engines = new ArrayList<String>();
         HashMap<String, List<String>> hmap = new HashMap<String, List<String>>();
         HashMap<String, String> engine=null;
@@ -450,9 +451,19 @@
             enginePort=engine.get("enginePort");
             engineName=engine.get("engineName");
 
-                    // Nothing here catches NumberFormatException, so a missing or non-numeric port
-                    // throws out of this method.
-                    if (!isCammEngineDown(engineName, engineIp, enginePort))
+                    // Starts as true so that a missing or non-numeric port counts the manager as
+                    // down.
+                    boolean engineDown = true;
+                    try {
+                        engineDown = isCammEngineDown(engineName, engineIp, enginePort);
+                    } catch (NumberFormatException nfe) {
+                        s_log.fine("ADP manager has an invalid port - Name: " + engineName + " Host: " + engineIp + " Port: " + enginePort);
+                    }
+                    if (engineDown)
+                    {
+                        downEngines.add(engineIp + ":" + enginePort);
+                    }
+                    else
                     {
                         engines.add(engineIp + ":" + enginePort);
                     }
@@ -460,6 +471,7 @@
                 }
 
             hmap.put("engines", engines);
+            hmap.put("downEngines", downEngines);
         }
         return hmap;
     }
